The smart thermostat screen always shows its daily period in 24-hour form, such as 22:00 to 6:00, even when the phone is set to the 12-hour clock. Someone who reads the time as 10:00 PM everywhere else has to convert the hours here, and a misread hour means heating or cooling at the wrong time of day. The start and end labels should follow the device's clock setting, both when the screen opens and after a new period is confirmed. On 24-hour devices the text stays exactly as it is today, the next-day marking stays, and how hours are picked and stored does not change.

The period labels are built by gluing an hour number to ":00". That happens once in initSubView, when the screen is first drawn, and again in the confirm callback of the time dialog, after startTime and endTime are read from the wheels. Neither place asks the device how it wants time shown, so the 24-hour form is baked into the string. With start 22 and end 6 the labels read "22:00" and then "-", the next-day string and "6:00", whatever the user has chosen in the system settings.

The need is purely one of presentation. startTime and endTime are whole hours, and the comparison that decides on the next-day marking works on those integers. I want to leave all of that alone and change only the step from an hour to its text. Anything that touched the fields themselves would risk reaching what is saved for the device, and a display preference has no business there.

Since the same labelling rule is written out twice, adding a clock check to each copy would double the chance of them drifting apart. I prefer one private method, showPeriodLabels, that draws both labels from the two fields, with a small formatHour beneath it. Both existing places then call the first method, so the opening view and the view after a confirm cannot disagree. The next-day rule moves along with it unchanged: a start hour greater than or equal to the end hour still puts the next-day string between the dash and the end hour.

For the 24-hour case I keep the plain hour plus ":00" and do not hand it to the platform formatter. The system's 24-hour pattern may pad the hour, which would turn today's "6:00" into "06:00" for people who never asked for a difference. DateFormat.is24HourFormat answers the question of which form is wanted, and only when it says no does the text take a new route.

For the 12-hour case I considered computing the hour modulo 12 and appending an AM or PM marker by hand. That fixes the marker after the time, which is the wrong order in some languages. DateFormat.getTimeFormat already follows the locale, so I use it. The trap is the time zone: setting an hour on today's local calendar can land on an hour skipped by a daylight saving change, and the label would then show a different hour from the one stored. Formatting an offset from the epoch with the formatter's zone set to GMT avoids that, because every hour from 0 to 23 exists there.

Taking start 22 and end 6 on an English 12-hour phone, the present lines give "22:00" and a dash, the next-day string and "6:00". The new ones give "10:00 PM" and a dash, the next-day string and "6:00 AM". With start 8 and end 17 there is no next-day string, and the labels go from "8:00" and "-17:00" to "8:00 AM" and "-5:00 PM". On a 24-hour phone both examples come out exactly as before. Midnight and noon deserve a look as well: hour 0 becomes "12:00 AM" and hour 12 becomes "12:00 PM".

LinkonSmartTempActivity and VRVSmartThermostatActivity both extend this screen, so both pick up the behaviour without any work of their own; the new methods are private and ask nothing of subclasses. The wheels still hand back an item index that is used directly as the hour, and I leave them that way. Localised strings on the wheels would probably need different widths in the dialog, which is a separate layout question. The longer 12-hour end label, particularly with the next-day string, still has to be checked against the row's width on a narrow phone.

A test should pin the 24-hour text for 22 to 6 and 8 to 17 with no leading zero, and the 12-hour text for hours 0, 12 and 22. It should also cover equal start and end hours, which must keep the next-day marking in both forms, and run once in a zone on a daylight saving change day to show that the label still matches the stored hour. Comparing the label on opening with the label after confirming the same hours would guard the shared path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class CommSmartThermostatActivity extends BaseActivity
 {
@@ -188,17 +191,7 @@
         }
         startTimeTv = (TextView) findViewById(R.id.startTimeTv);
         endTimeTv = (TextView) findViewById(R.id.endTimeTv);
-        startTimeTv.setText(startTime + ":00");
-        // For start 22 and end 6 the end label reads "-", the next-day string, then "6:00"; equal
-        // hours are also treated as next day.
-        if (startTime >= endTime)
-        {
-            endTimeTv.setText("-" + getString(R.string.intell_temp_nextday) + endTime + ":00");
-        }
-        else
-        {
-            endTimeTv.setText("-" + endTime + ":00");
-        }
+        showPeriodLabels();
 
         modeSwich = (ToggleButton) findViewById(R.id.modeSwich);
         // Only restyles the toggle (checked: left-aligned red, unchecked: right-aligned blue); the
@@ -558,21 +551,43 @@
             @Override
             public void onClick(View v)
             {
-                // Values are stored only on confirm; the same next-day labelling as in initSubView
-                // is applied.
+                // Values are stored only on confirm; the same labelling as in initSubView is
+                // applied.
                 startTime = attach.wheel1.getCurrentItems();
                 endTime = attach.wheel2.getCurrentItems();
-                startTimeTv.setText(startTime + ":00");
-                if (startTime >= endTime)
-                {
-                    endTimeTv.setText("-" + getString(R.string.intell_temp_nextday) + endTime + ":00");
-                }
-                else
-                {
-                    endTimeTv.setText("-" + endTime + ":00");
-                }
+                showPeriodLabels();
             }
         }, getString(R.string.period_setting));
+    }
+
+    /**
+     * For start 22 and end 6 the end label reads "-", the next-day string, then the end hour;
+     * equal hours are also treated as next day.
+     */
+    private void showPeriodLabels()
+    {
+        String endText = formatHour(endTime);
+        if (startTime >= endTime)
+        {
+            endText = getString(R.string.intell_temp_nextday) + endText;
+        }
+        startTimeTv.setText(formatHour(startTime));
+        endTimeTv.setText("-" + endText);
+    }
+
+    /**
+     * Follows the clock setting of the device: hour 22 gives "22:00" or, for example, "10:00 PM".
+     */
+    private String formatHour(int hour)
+    {
+        if (DateFormat.is24HourFormat(this))
+        {
+            return hour + ":00";
+        }
+        // Formatted in GMT so that a daylight saving change cannot shift the hour.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return timeFormat.format(new Date(hour * 60 * 60 * 1000L));
     }
 
     private void showDialog(WheelViewDialogAttach attach, OnClickListener clickListener, String title)
